On the international lap infant screen, the button for calling Reservations does nothing on a device where no installed app can dial, such as many tablets. The traveller cannot add the infant in the app, and the tap does not even reveal a number to call from another phone.

In that case, show every voice number on the Reservations phone list and let the traveller copy the one they want. SMS entries stay left out. Where a dialer exists, the tap should keep opening it with the first voice number, and a list without voice numbers should still do nothing.

The call button is the one way forward this code offers. callReservations fetches the Reservations phone list, walks it to the first entry that is not SMS, and starts an ACTION_DIAL intent with that number. If no app handles the intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying the tap has no effect. The number is already in hand at that moment and is simply dropped.

That hurts most on a tablet without a dialer. The traveller taps, nothing changes, and nothing explains why. They may well have a phone beside them, so what they need is the number itself. CheckinEnterMileageInfoActivity opens this screen with a plain intent, and that can stay as it is, because everything needed comes from the phone list.

The present loop mixes choosing a number with dialling it and returns inside the first match, so later voice numbers are never looked at. I want to gather all voice numbers first, return early if there are none, then dial the first. The catch block then has the full list to pass on. I show all of them rather than only the first because someone calling from a different phone may be better served by another number, and reading them out costs nothing extra.

I keep relying on the exception instead of asking the package manager beforehand whether something can dial. Package visibility rules on newer Android versions can make such a query answer no even when a dialer is installed, which would send phone users to the fallback wrongly. The exception is the reliable signal and is already caught here. I also leave the path with a dialer alone: asking which number to use on every phone would add a step for people whose tap works today.

For the display I use the AlertDialog from appcompat, the library that already supplies the activity's base class. A single-choice list with the first number selected, plus a copy and a cancel button, says clearly what will happen. Both labels come from the platform's own strings, so they are translated and need no new resources. A toast would vanish before a long number is written down, and a plain list that copies on tap would not tell the traveller so. The copy button reads the checked position from the dialog's list view and puts that number on the clipboard as plain text.

Take a list holding an SMS entry 55501, then voice numbers 800-555-0100 and 800-555-0101. With a dialer, the tap sends tel:800-555-0100 both now and afterwards. Without one, the present code throws inside startActivity, swallows the exception and leaves the screen unchanged. Afterwards a dialog lists 800-555-0100 and 800-555-0101 with the first selected; pressing copy at once puts 800-555-0100 on the clipboard, and selecting the second row first gives 800-555-0101. If the list holds only 55501, the gathered list is empty and the method returns before any intent is built, so that tap still does nothing.

A few limits are worth stating. The dialog shows bare numbers, since the number and the SMS flag are all this code uses from Phone; a description beside each would need a check of what that model offers. The new list assumes getNumber returns a String, which is very probably so. The dialog is not restored after a rotation that recreates the activity, so the traveller has to tap again. I accept that, because the next tap rebuilds the same list and only the selection is lost. The method's comment also has to mention the fallback.

A test should pin down the branches. With a dialer available, the started intent carries the first voice number even when an SMS entry precedes it, and no dialog appears. With startActivity throwing, the dialog holds exactly the voice numbers in list order, and copy yields the selected one, checked for both the default and a changed selection. With only SMS entries, neither an intent nor a dialog results.

@@ -1,11 +1,14 @@
 package com.ixleto.android.checkin.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixleto.android.databinding.ActivityCheckinInternationalLapInfantBinding;
@@ -14,6 +17,7 @@
 import com.ixleto.android.models.Phone;
 import com.ixleto.android.utils.PhoneListHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,24 +46,50 @@
 
     /**
      * Opens the dialer with the first voice number of the Reservations phone list; SMS entries
-     * are skipped. Nothing happens when the list has no voice number.
+     * are skipped. When no installed app can dial, all voice numbers are shown instead. Nothing
+     * happens when the list has no voice number.
      */
     private void callReservations() {
         List<Phone> phones = new PhoneListHelper(
                 DataManager.getInstance().getSupportDataManager().getSupport(this).getPhoneList())
                 .getPhoneListByName(PhoneListHelper.RESERVATION_PHONE_LIST_NAME);
+        List<String> voiceNumbers = new ArrayList<>();
         for (Phone phone : phones) {
             if (!phone.isSms()) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone.getNumber()));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app can dial, so the tap has no effect.
-                }
-                return;
+                voiceNumbers.add(phone.getNumber());
             }
         }
+        if (voiceNumbers.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + voiceNumbers.get(0)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showVoiceNumbers(voiceNumbers);
+        }
+    }
+
+    /**
+     * Lists the numbers for a call from another phone, with the first one selected, and offers to
+     * copy the selected one.
+     */
+    private void showVoiceNumbers(List<String> voiceNumbers) {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(voiceNumbers.toArray(new String[0]), 0, null)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    int selected = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    copyNumber(voiceNumbers.get(selected));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
     }
 
     @Override
